The picker in the colour sheet loses track of the colour in use. Tapping a colour in the grid sends it out, but opening the picker afterwards still continues from the colour the sheet opened with, and neither marker shows where the current colour sits. Dragging past an edge of the strip or square also makes the colour jump back inwards instead of holding the end value.

The picker should continue from the last colour chosen, alpha included, open with both markers on it, and hold the true extreme when a finger leaves the edge, with the markers staying inside.

The sheet has two ways to choose a colour, and today they do not share their state. The grid's onClick forwards any cell other than position 0 to colorChangeListener and does nothing else; its own comment says the HSV state is not touched. The picker works from currentColorHsv and alpha, which setupTextColorPickerViews seeds once from color. After a grid tap, the listener holds one colour and the picker still holds another.

That matters because each picker gesture changes only part of the state. A touch on the strip sets the hue and keeps saturation and value, and a touch on the square sets saturation and value and keeps the hue. Whatever is stale in the array therefore ends up in the next colour sent out. If the sheet is seeded with black, a user who taps a blue cell and then drags the hue strip gets black at every position, because value is still 0.

Take a cell holding 0xFF336699 in a sheet seeded with opaque black, and a touch at x = 240 on a strip 360 pixels wide. The present lines compute hue 120, combine it with saturation 0 and value 0, and send 0xFF000000. Once the tapped colour is loaded, the array holds roughly hue 210, saturation 0.67 and value 0.6, so the same touch gives hue 120 with those two values, which is about 0xFF339933. That is what someone adjusting the hue of the blue expects.

The second gap is the markers. In the present lines ivColorSpectrumPointer and ivColorPaletePointer move only inside changeColorSpectrum and changeColorPalette. Opening the picker just swaps visibility, so the markers sit wherever the layout or the last touch left them. Loading the grid colour without moving them would make this worse, since the swatch and the marker would then openly disagree. Both need to be solved together.

The third problem is in the clamping. The x past the strip's width is replaced by the width minus multiple_of_four_20, and that pulled-back number is used both for the marker and for the hue. The inset makes sense for a marker that has to remain visible, but it has no business in the colour. On the negative side x becomes 1 instead of 0, which is a smaller version of the same mistake.

Suppose the inset resolves to 20 pixels. On the 360 pixel strip a touch at exactly 360 gives hue 0, while a touch at 400 becomes 340 and gives hue 20, so at full saturation and value red turns into 0xFFFF5500 as the finger slides off. With the touch held at 360 the hue stays 0. On a square of 300 by 200, a touch at (320, 210) is now treated as (280, 180), giving saturation about 0.93 and value 0.1; held at the corner it gives 1 and 0, which is true black.

So I separate the two uses of the coordinate. The touch is limited to the range from 0 to the view's size, and the colour comes from that. The marker gets the same coordinate, further limited to the size minus the inset. One visible consequence is that the marker now stops inside the last inset's worth of pixels even for touches that are within the view, where today it follows the finger and can hang over the edge. I accept that, since the colour keeps following the finger there and the swatch and hex label show it.

I also change the arithmetic slightly, to divide the coordinate by the size before scaling. 360f * (1f - x / width) gives exactly 0 at the right end, whereas multiplying a rounded 360f / width back by the width can miss by a tiny amount. The same form gives exact ends for saturation and value. The fold from 360 to 0 at the left end stays, because both denote the same red.

For the grid, one helper takes a colour, fills the array and alpha, and re-tints the square. The initial setup can use it too, provided it runs after colorPalete has been found, so I move the seeding from the top of setupTextColorPickerViews down to where the square is first tinted. The preview is filled further down still, so it reads seeded values as before. I considered assigning the tapped colour to the color property instead, but that property is what a caller sets, and overwriting it would not by itself reach the array.

Alpha deserves a deliberate choice. I take it from the tapped colour rather than keeping the seed's, because the listener already receives that colour unchanged, and the picker should continue from what was sent. If the sheet opens with a half-transparent colour and the user taps an opaque cell, later picker drags are opaque. The grid itself still sends the raw tapped integer and not the result of a trip through HSV, which could differ by a rounding step.

Placing the markers on opening needs the inverse mapping and real sizes. A panel that is gone probably has not been measured on first opening, so doing this during setup would likely work with zero widths. I post it from displayColorPicker right after the panel becomes visible, so that it runs after the layout pass that change requests. A permanent layout listener would be an alternative, but it would also fire during a drag whenever something relayouts, and at the left end it would throw the marker to the right because the hue has been folded to 0.

That fold leaves one oddity on reopening: a red chosen at the far left comes back with its marker at the right end. The colour is identical, so I leave it. Greys are similar, as they carry no hue and load as 0. The inset is read through the panel's own resources rather than the fragment's, because the posted work could in principle run after the sheet has been detached, where the fragment's accessor throws.

The swatch and hex label are updated by the same two statements in several spots, and the grid tap needs them as well, so I gather them in one function. It deliberately leaves out re-tinting the square: moving within the square does not change its hue, and today that gesture does not call setHue. Each touch still notifies the listener once, with the colour just computed.

Tests should pin the extremes and the handover. With a listener that records colours, tapping a non-zero cell must deliver that exact colour once, and opening the picker must deliver nothing. A strip touch afterwards must keep the cell's saturation, value and alpha. Touches at the edge and well beyond it must produce the same colour on every side of both views. After layout, opening on 0xFF336699 should put the strip marker near 150 on 360 pixels and the square's marker near (200, 80) on 300 by 200, assuming an inset of 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour chooser as a bottom sheet, with two panels: a grid of imported colours and an HSV
  * picker made of a hue strip and a saturation/value square. Tapping the first grid cell swaps to
- * the picker, and the back button swaps back. Every touch on the picker writes into the shared
+ * the picker, and the back button swaps back. Tapping any other cell sends its colour to
+ * colorChangeListener and loads it into the picker, which opens with its pointers on the colour
+ * it currently holds. Every touch on the picker writes into the shared
  * currentColorHsv array. currentColor then combines that array with the stored alpha, and the
  * result updates the preview swatch and hex label and is sent to colorChangeListener. The
  * companion isDisplayed flag is cleared when the sheet is dismissed.
@@ -53,7 +55,8 @@
     private lateinit var backButton: AppCompatImageView
     /**
      * Holds hue (0–360), saturation and value at indices 0, 1 and 2. The initial ones are
-     * overwritten from color in setupTextColorPickerViews before any read.
+     * overwritten from color in setupTextColorPickerViews before any read. A colour tapped in the
+     * grid overwrites them again, so the picker continues from it.
      */
     private val currentColorHsv: FloatArray = floatArrayOf(1f,1f,1f)
     /**
@@ -117,10 +120,16 @@
         val adapter = PosterPaletteAdapter(
             iColorList,
             object  : PosterPaletteAdapter.PaletteClickListener{
-                // Any position other than 0 forwards the tapped colour straight to the listener
-                // without touching the HSV state; position 0 opens the picker panel instead.
+                // Any position other than 0 loads the tapped colour into the picker and forwards
+                // it unchanged to the listener; position 0 opens the picker panel instead.
                 override fun onClick(color: Int, position: Int) {
-                    if (position != 0) colorChangeListener?.onColorChanged(color) else displayColorPicker()
+                    if (position != 0) {
+                        loadPickerColor(color)
+                        refreshPreview()
+                        colorChangeListener?.onColorChanged(color)
+                    } else {
+                        displayColorPicker()
+                    }
                 }
             }
         )
@@ -137,14 +146,22 @@
         textColorSelectionLayout.visibility = View.GONE
         textColorPickerLayout.visibility = View.VISIBLE
         (dialog as BottomSheetDialog).behavior.isHideable = false
+        // The panel may have no size before it is first shown, so the pointers wait for the layout
+        // pass that the visibility change requests.
+        textColorPickerLayout.post { placePointers() }
+    }
+
+    /**
+     * Makes newColor the colour the picker continues from: fills the HSV array and alpha, and
+     * tints the square with its hue. The listener is not notified.
+     */
+    private fun loadPickerColor(newColor: Int) {
+        Color.colorToHSV(newColor, currentColorHsv)
+        alpha = Color.alpha(newColor)
+        colorPalete.setHue(getHue())
     }
 
     private fun setupTextColorPickerViews(view: View) {
-
-        // Seeds the HSV array and alpha from color; this must happen before the currentColor calls
-        // further down.
-        Color.colorToHSV(color!!, currentColorHsv)
-        alpha = Color.alpha(color!!)
 
         ivColorSpectrum = view.findViewById(R.id.iv_color_spectrum)
         ivLine = view.findViewById(R.id.iv_line_text_color_select)
@@ -161,7 +178,8 @@
         hexColor = view.findViewById(R.id.tv_hex_color)
 
 
-        colorPalete.setHue(getHue())
+        // Needs colorPalete, and must happen before the preview is filled further down.
+        loadPickerColor(color!!)
         // Down, move and up events each map the touch x to a hue; any other action, such as
         // cancel, returns false and is not consumed.
         ivColorSpectrum.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -180,8 +198,7 @@
             }
             true
         })
-        ivSelectedColor.setBackgroundColor(currentColor())
-        hexColor.text = getHexColor()
+        refreshPreview()
 
         // Notifies the dropper listener first and then closes the sheet.
         ivDropper.setOnClickListener {
@@ -196,48 +213,66 @@
     }
 
     private fun changeColorSpectrum(x: Float) {
-        var x1 = x
-        // A negative x is clamped to 1. An x past the strip's width is pulled back by a dimension,
-        // and the pointer follows the clamped value.
-        if (x1 < 0) x1 = 1f
-        if (x1 > ivColorSpectrum.width) {
-            x1 = ivColorSpectrum.width - resources.getDimension(R.dimen.multiple_of_four_20)
-            ivColorSpectrumPointer.x = x1
-        }else{
-            ivColorSpectrumPointer.x = x1
-        }
-        // Hue runs from right to left. On a 360px strip, x = 90 gives 360 - 90 = 270, and x = 360
-        // gives 0.
-        var hue: Float = 360f - (360f / ivColorSpectrum.measuredWidth) * x1
-        // Only x = 0 yields 360, which is folded to 0; both values denote the same hue in HSV.
+        // A finger beyond either end of the strip counts as being exactly at that end.
+        val stripX = x.coerceIn(0f, ivColorSpectrum.width.toFloat())
+        placeSpectrumPointer(stripX)
+        // Hue runs from right to left. On a 360px strip, x = 90 gives 270, and x = 360 gives 0.
+        var hue: Float = 360f * (1f - stripX / ivColorSpectrum.width)
+        // The left end yields 360, which is folded to 0; both values denote the same hue in HSV.
         if (hue == 360f) {
-            hue = 360f - hue
+            hue = 0f
         }
         setHue(hue)
         // Re-tints the square for the new hue while keeping the current saturation and value.
         colorPalete.setHue(getHue())
+        refreshPreview()
+        colorChangeListener?.onColorChanged(currentColor())
+    }
+
+    /**
+     * Moves both pointers to the colour held in the HSV array. This is the inverse of the mapping
+     * in changeColorSpectrum and changeColorPalette, and needs the picker to be laid out.
+     */
+    private fun placePointers() {
+        placeSpectrumPointer((1f - getHue() / 360f) * ivColorSpectrum.width)
+        placePalettePointer(getSat() * colorPalete.width, (1f - getVal()) * colorPalete.height)
+    }
+
+    private fun placeSpectrumPointer(x: Float) {
+        ivColorSpectrumPointer.x = x.coerceAtMost(pointerLimit(ivColorSpectrum.width))
+    }
+
+    private fun placePalettePointer(x: Float, y: Float) {
+        ivColorPaletePointer.x = x.coerceAtMost(pointerLimit(colorPalete.width))
+        ivColorPaletePointer.y = y.coerceAtMost(pointerLimit(colorPalete.height))
+    }
+
+    /**
+     * The furthest position at which a pointer still lies inside an area of the given length. It
+     * limits only where the pointer is drawn, never the colour.
+     */
+    private fun pointerLimit(length: Int): Float {
+        // Read from the view, since a posted placement may run after the fragment is detached.
+        val inset = textColorPickerLayout.resources.getDimension(R.dimen.multiple_of_four_20)
+        return (length - inset).coerceAtLeast(0f)
+    }
+
+    // Shows the current colour in the swatch and the hex label
+    private fun refreshPreview() {
         ivSelectedColor.setBackgroundColor(currentColor())
         hexColor.text = getHexColor()
-        colorChangeListener?.onColorChanged(currentColor())
     }
 
     private fun changeColorPalette(x: Float, y: Float) {
-        var x = x
-        var y = y
-        if (x < 0) x = 1f
-        if (x > colorPalete.width) x = colorPalete.width - resources.getDimension(R.dimen.multiple_of_four_20)
-        if (y < 0) y = 1f
-        if (y > colorPalete.height) y = colorPalete.height - resources.getDimension(R.dimen.multiple_of_four_20)
+        // A finger outside the square counts as being at the nearest point of its edge.
+        val squareX = x.coerceIn(0f, colorPalete.width.toFloat())
+        val squareY = y.coerceIn(0f, colorPalete.height.toFloat())
         // Saturation grows left to right and value shrinks top to bottom. On a 300×200 square, x =
         // 150 and y = 50 give sat 0.5 and val 0.75.
-        setSat(1f / colorPalete.width * x)
-        setVal(1f - 1f / colorPalete.height * y)
-        // The pointer is placed at the clamped coordinates, so it stays inside the square even
-        // when the finger leaves it.
-        ivColorPaletePointer.x = x
-        ivColorPaletePointer.y = y
-        ivSelectedColor.setBackgroundColor(currentColor())
-        hexColor.text = getHexColor()
+        setSat(squareX / colorPalete.width)
+        setVal(1f - squareY / colorPalete.height)
+        placePalettePointer(squareX, squareY)
+        refreshPreview()
         colorChangeListener?.onColorChanged(currentColor())
     }
 
@@ -262,6 +297,14 @@
         currentColorHsv[0] = hue
     }
 
+    private fun getSat(): Float{
+        return currentColorHsv[1]
+    }
+
+    private fun getVal(): Float{
+        return currentColorHsv[2]
+    }
+
     private fun setSat(sat: Float){
         currentColorHsv[1] = sat
     }
